The HVD manager only works when the remote-device plug-in returns a clean list. If the converted device list is null, the table model is handed null and probably cannot even count its rows. A null entry, or a device without a properties map, makes the text columns and the reselection after a reload fail. An empty result shows a blank table that doesn't say why.

The manager should treat a missing list as no devices and skip entries it cannot show. The empty table should say whether the list could not be read, no devices were offered, or none of the reported devices can be shown.

Each reload fetches the devices again. It converts them with HvdUtil.convertRemoteDeviceToHvdInfo and passes the result straight to myModel.setItems, with no check in between. The same list then drives the reselection loop, which calls infos.get(i).getProperties().equals(hvdSelect.getProperties()) for every row whenever a device to reselect is given. Every text column is built by property(), whose valueOf calls info.getProperties().get(key) on the row item. So the code assumes the list is non-null, has no null entries, and that every entry carries a properties map.

Nothing in this class ensures any of that. The list comes from another plug-in through two helpers, and either may give back nothing or a partly filled result. If the converted list is null, setItems(null) leaves the model without a backing list. ListTableModel probably answers getRowCount from that list's size, so the first layout or paint of the table fails. The constructor already calls refreshHvds, so this would happen while the manager is being created. The caller creates the dialog, calls init and brings the frame to front, and that whole sequence would break.

A null entry in the list fails as soon as the text columns render that row, because valueOf dereferences the item. An entry whose getProperties() is null fails there too. It also fails in the reselection loop during a later reload once any row is selected, because the loop calls equals on that row's properties. The loop already copes with a device to reselect that has no properties: equals(null) is false for every row, so nothing gets selected.

Take a plug-in result of A, null, B, where A has properties and B's map is null. Today the model gets all three rows and the table throws when it renders the second row. If the table does get painted, the next refresh with A selected throws at index 1. With the change, the table holds only A. The text columns read from A's map, and reselecting A compares against a single row whose map is never null. If the converted list is null, today setItems(null) is called. With the change, the model gets an empty list and the table says the remote device list could not be read.

The fix belongs where the list enters the dialog, not spread over the columns. I considered making valueOf in property() tolerate a null item or map, and comparing maps with Objects.equals in the loop. That would keep broken rows in the table. The actions column would then build an HvdActionPanel for a device with no type, model or area, and its Run and Stop links would act on a device the user cannot identify. A row the manager cannot describe or match should not be offered at all. So I filter once and let every column and the loop rely on clean rows.

The filter goes into a small static helper. It takes the converted list, which may be null, and returns a new ArrayList with only the entries that are non-null and have a properties map, in their reported order. It returns a fresh mutable list rather than the plug-in's list, for two reasons. The plug-in's list is not changed behind its back. And the model gets something it can add rows to, which an immutable empty list would not allow. For a null input it returns an empty list, so setItems never sees null.

The blank table needs a message too. TableView is a JBTable, and JBTable draws its empty text while it has no rows. Today that is the library's generic text, which gives the same answer for a plug-in that failed and a plug-in with no emulators. I want three texts. One for a list that was null. One for a list that was empty to begin with. One for a list that had entries but none that survived the filter, because telling someone with devices in the plug-in that none are available would be wrong. A second helper picks the text from the unfiltered list. Where filtering leaves rows behind, it still returns the third text, but JBTable only draws empty text while the table has no rows, so that text never shows. That keeps the choice to the one input that matters. The text is set on every reload, so going from failed to loaded to empty always shows the right message.

The texts become constants next to ACTIONS_COLUMN_WIDTH, which already holds the class's fixed values. Each gets a Javadoc line saying when it is shown. They are plain English, like the existing title "HVD Manager" and the column names.

In refreshHvdsAndSelect, the converted result is kept under its own name before filtering, so the empty text can be chosen from it. infos stays the filtered list, which the loop indexes. That ordering matters because the loop's index must match the model's rows. Since infos is exactly what setItems receives, the indexes line up as before. The editing stop at the top, setModelAndUpdateColumns and the installation of ActionsEditor on the last column stay as they are.

The reselection check gets a guard on hvdSelect.getProperties() being null next to the existing null check on hvdSelect. The result does not change, since such a device matched no row before either. But the guard makes the rule visible, skips a pointless pass over the rows, and needs a line in the comment above so the comment stays true. The rest of the loop keeps its behaviour: rows are matched by equal property maps, and if several match, the last stays selected, as the comment already says.

The comment at the top of the file describes where the rows come from and what a reload does. It needs a sentence saying that null entries and devices without properties are skipped, that a missing list counts as no devices, and that the empty table explains itself. The constructor comment, which says the table is still empty so nothing gets selected, stays true, as does the comment on getHvdInfo.

Callers notice two things. A manager fed a bad list now opens instead of failing, and unusable devices no longer appear as rows. Everything the caller uses keeps its signature and behaviour: the constructor, init and getFrame. getHvdInfo still returns the selected row or null. Action panels that call refreshHvds or refreshHvdsAndSelect get the same reselection for every device they can legitimately hold, since every row they can see has a properties map.

A test should pin down both helpers directly, because the fetch goes through static utilities of another plug-in. A null input gives an empty, mutable list and the could-not-be-read text. An empty input gives an empty list and the no-devices text. A list holding only a null entry and a device without properties gives an empty list and the none-can-be-shown text. A mixed list keeps the usable entries in their original order and leaves the input list unchanged. A further case should check that reselection after a reload still selects the row whose properties equal the given device's, and selects nothing for a device whose properties are null.

@@ -4,7 +4,10 @@
  * properties map, and the last column draws an HvdActionPanel for the row. As the HvdInfoProvider,
  * the dialog is passed to every action panel, which can read the selected row, the project and the
  * event, and can ask for a reload. The constructor loads the rows once, and each reload replaces
- * every row and keeps the selected device selected.
+ * every row and keeps the selected device selected. A missing device list counts as no devices,
+ * and null entries or devices without a properties map are left out, because the text columns
+ * and the reselection read that map. While the table has no rows it says whether the list could
+ * not be read, offered no device, or offered none that can be shown.
  */
 package com.huawei.tools.idea.hvdmanager;
 
@@ -26,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -42,6 +46,21 @@
      * Fixed width of the actions column, returned by ActionsColumn.getWidth.
      */
     private static final int ACTIONS_COLUMN_WIDTH = 120;
+
+    /**
+     * Table text when the remote-device plug-in gives no device list at all.
+     */
+    private static final String LIST_UNAVAILABLE_TEXT = "The remote device list could not be read";
+
+    /**
+     * Table text when the plug-in offers no remote device.
+     */
+    private static final String NO_DEVICES_TEXT = "No remote devices are available";
+
+    /**
+     * Table text when the plug-in reports devices but none of them can be shown.
+     */
+    private static final String NO_USABLE_DEVICES_TEXT = "None of the reported remote devices can be shown";
 
     private final Project myProject;
     private final AnActionEvent myActionEvent;
@@ -114,8 +133,13 @@
         if (myTable.isEditing()) {
             myTable.getCellEditor().stopCellEditing();
         }
-        // The device list is fetched again on every reload.
-        List<HvdInfo> infos = HvdUtil.convertRemoteDeviceToHvdInfo(RemoteDeviceUtil.getRemoteDevicesInfo(myActionEvent));
+        // The device list is fetched again on every reload. A missing list becomes an empty one
+        // and unusable entries are left out, so the model always gets a list of showable rows.
+        List<HvdInfo> reported =
+            HvdUtil.convertRemoteDeviceToHvdInfo(RemoteDeviceUtil.getRemoteDevicesInfo(myActionEvent));
+        List<HvdInfo> infos = usableHvds(reported);
+        // Shown only while the table has no rows.
+        myTable.getEmptyText().setText(emptyTableText(reported));
         myModel.setItems(infos);
         myTable.setModelAndUpdateColumns(myModel);
         // The actions editor is installed after the columns are updated, and again on every
@@ -123,8 +147,9 @@
         myTable.getColumnModel().getColumn(myModel.getColumnCount() - 1).setCellEditor(new ActionsEditor());
         // The rows are new objects, so the old selection is found by equal property maps, not by
         // identity. setSelectionInterval replaces the selection, so if several rows match, the
-        // last one stays selected.
-        if (hvdSelect != null) {
+        // last one stays selected. A device without properties matches no row, so nothing is
+        // selected for it.
+        if (hvdSelect != null && hvdSelect.getProperties() != null) {
             for (int i = 0; i < infos.size(); i++) {
                 if (infos.get(i).getProperties().equals(hvdSelect.getProperties())) {
                     myTable.getSelectionModel().setSelectionInterval(i, i);
@@ -154,6 +179,44 @@
     @Override
     public AnActionEvent getActionEvent() {
         return myActionEvent;
+    }
+
+    /**
+     * Keeps the devices that can be shown as rows: a null entry or a device without properties
+     * has nothing for the text columns to read and nothing to match a selection against.
+     *
+     * @param reported devices as converted from the remote-device plug-in, may be null
+     * @return a new list of the usable devices in their reported order, empty if there are none
+     */
+    private static List<HvdInfo> usableHvds(@Nullable List<HvdInfo> reported) {
+        List<HvdInfo> usable = new ArrayList<>();
+        if (reported == null) {
+            return usable;
+        }
+        for (HvdInfo info : reported) {
+            if (info != null && info.getProperties() != null) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the text the table shows when it has no rows, so that an unreadable list, an empty
+     * list and a list of unusable devices can be told apart. The text is only drawn while the
+     * table is empty.
+     *
+     * @param reported devices as converted from the remote-device plug-in, before filtering
+     * @return the text for an empty table
+     */
+    private static String emptyTableText(@Nullable List<HvdInfo> reported) {
+        if (reported == null) {
+            return LIST_UNAVAILABLE_TEXT;
+        }
+        if (reported.isEmpty()) {
+            return NO_DEVICES_TEXT;
+        }
+        return NO_USABLE_DEVICES_TEXT;
     }
 
     /**
